The tool tests only cover the happy paths. Shaped recipes are tried in one position, never shifted or mirrored, and only one broken pattern is tried. Wear is checked for just the spade and sword. Harvest checks stop at stone and obsidian. Dig speeds never check that a tool stays slow on blocks belonging to another tool. Only the iron hammer's speed is checked after a fresh load. Hoe refusals skip farmland, the underside and plants on top. Nothing shows that the non-sword tools lack a use action. These cases should be covered so regressions in the ivory tools and hammers get caught.

The test class builds a crafting grid from three row strings through craft, where 'F' is a fang, 'X' is ivory and '#' is a stick. It then checks that each pattern yields the expected item. Every ivory tool is written once, in one column position, and only one negative grid is tried: three fangs instead of four. Shaped recipes in this game can match anywhere in the grid and, when registered the ordinary way, can also match left-to-right mirrored. None of that is pinned down. If the mod's recipes were later registered as fixed-position or unmirrored, these tests would still pass, and players placing ivory in the other corner would get nothing.

For the mirrored case I want a small helper rather than hand-flipping every string. Hand-flipped strings are easy to get wrong, and the reader cannot tell whether the author meant the mirror or a typo. A private static mirror that reverses each row keeps the intent visible. For example, mirror("XX ", "X# ", " # ") gives " XX", " #X", " # ". That is the axe head on the right and the handle in the middle column, which the existing grid never tries. Because crafted takes String varargs, passing the returned array straight in works without changing crafted or craft. Shifting is simpler to spell out directly. The spade drops to the left column as "X  ", "#  ", "#  ", and the sword moves to the right column. Ivory should form from a 2x2 of fangs in the top-right or bottom-left as well as the top-left. Four fangs in the corners, "F F", "   ", "F F", must not count. Sticks alone, a single row of ivory, and a hammer head with its centre stick missing should all make nothing. These negative grids use only the three letters craft knows and spaces, so they stay within its documented row rules.

The harvest tests check the hammers thoroughly. For the ivory pickaxe, though, the only checks are a dropped entity when stone breaks and nothing dropped for obsidian. The dig-speed test already names cobblestone, stone brick and sandstone as the pickaxe's fast blocks, but never asks whether the pickaxe may actually harvest them. A separate test can ask func_150998_b directly for stone, cobblestone, stone brick and sandstone, and expect true. It should expect false for the ivory spade and axe on the same blocks, and false for the pickaxe on obsidian. That last assertion agrees with the existing obsidian test, which already shows no drop. It just states the reason at the level of the item rather than through the world.

The wear test runs a fixed loop over two tools. Each tool is held, hits a goomba, then breaks dirt and a flower. The loop checks that the hit costs perHit and that the two blocks together cost perBlock, because the flower has no hardness. The pickaxe and axe go through the same ItemTool path as the spade, so the same numbers apply: 2 per hit and 1 per block with hardness. Extending the arrays to four entries is the smallest way to cover them. Under the new lines, holding the ivory pickaxe gives damage 2 after the hit. After dirt and the flower the damage is 3, the same figures the spade gives. The comment above the arrays has to name the new tools, or it would describe only half the loop. The hoe stays out of this loop, because the loop asserts that hitting returns true and a hoe is not a weapon.

In eachToolIsFastOnItsBlocks the pickaxe is checked as slow on ground blocks and the spade and axe as slow on stone. Nothing says the axe is slow on dirt and sand, or that the spade and pickaxe are slow on planks and logs. Nothing says anything at all about the hoe and sword. A tool whose fast set leaked into another tool's blocks would pass today. I add the missing cross checks at exactly 1.0. I also add a loop over stone, cobblestone, dirt, sand, planks and log that requires both the hoe and the sword to return 1.0. I deliberately leave the pumpkin out of the sword loop. Swords in this game are somewhat faster on gourd and plant materials, and asserting 1.0 there would test the wrong thing.

The fresh-load test exists because ItemHammer keeps a set that only a newly started game builds correctly. It currently reads only hammerIron and checks 6.0 on GroundBlock, PipeBase and PipeEntrance. Two gaps follow. First, nothing shows that the freshly loaded hammer is slow on stone, dirt and planks. A set wrongly filled with vanilla blocks would therefore go unnoticed in exactly the state the test was built for. Second, the other five hammers are never read from the fresh mod at all. Their materials differ, so I do not assert an exact figure for them. I assert only that each one is faster than a bare hand on the three mod blocks. The fields are read by reflection through getField with the same names the other tests use on mod_Mario, so they are public statics. The context class loader handling around Loader.load stays exactly as it is, and the new assertions sit inside the existing try.

The hoe test covers grass and dirt being tilled, dirt with a brick on top, and bare stone. Three more refusals matter in play. Farmland must not be tilled again. A block must not be tilled when clicked from its underside, face 0. A flower on top must block tilling just as a solid brick does, since the condition is that the space above is empty and not merely non-solid. The first grass block at x 0 is already farmland by that point, so retilling it needs no setup. I add a fresh grass block at x 4 for the underside click and dirt with a poppy at x 5. After all of them, the damage must still read 2. The existing closing assertion of 2 moves below these checks so it covers them too.

swordGuards checks that the sword goes into use for 72000 ticks with the block action. The converse is never checked. A new test runs the pickaxe, spade, axe, hoe and ivory hammer through func_77975_n and right-click in the air. Each should report EnumAction.none, return the same stack, and leave func_71011_bu null on the player. The player is fresh for each test from setUp, so no earlier sword use can leave something in use.

Finally, the class comment at the top lists what is covered. It should mention the shifted and mirrored recipes, the wider wear coverage, the hoe's refusals, and the fact that no tool other than the sword guards. Without that it undersells the class and says nothing about what mirror is for.

None of the existing assertions is loosened or removed. The tools array only grows, and the iron hammer's exact 6.0 check stays. The hoe's damage check of 2 still stands at the end of the hoe test. craft and crafted keep their signatures, so nothing else relying on them changes.

@@ -1,8 +1,10 @@
 /*
- * Covers the hammers and the ivory tools: crafting them from grids, which blocks they harvest, dig
- * speed, durability wear, hoe tilling and sword blocking. craft turns short row patterns into a
- * GameRegistry lookup. One test loads the mod again through a class loader of its own, to get the
- * state a newly started game would have.
+ * Covers the hammers and the ivory tools: crafting them from grids, including mirrored and
+ * shifted placements, which blocks they harvest, dig speed, durability wear for every ivory
+ * tool, hoe tilling and its refusals, and sword blocking, which no other tool shares. craft turns
+ * short row patterns into a GameRegistry lookup, and mirror flips a pattern left to right. One
+ * test loads the mod again through a class loader of its own, to get the state a newly started
+ * game would have.
  */
 package com.talvotor.mario;
 
@@ -63,6 +65,13 @@
 		return out.func_77973_b();
 	}
 
+	/** The same rows flipped left to right, for checking that a shaped recipe also matches mirrored. */
+	private static String[] mirror(String... rows) {
+		String[] out = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) out[i] = new StringBuilder(rows[i]).reverse().toString();
+		return out;
+	}
+
 	@Test
 	public void fangsMakeIvoryAndIvoryMakesTools() {
 		assertSame(mod_Mario.IvoryItem, crafted("FF ", "FF ", "   "));
@@ -74,6 +83,21 @@
 		assertSame(mod_Mario.hoeIvory, crafted("XX ", " # ", " # "));
 		// Three fangs are not enough for ivory.
 		assertNull(craft("FF ", "F  ", "   "));
+		// Ivory can be made in any corner of the grid, but four scattered fangs do not count.
+		assertSame(mod_Mario.IvoryItem, crafted(" FF", " FF", "   "));
+		assertSame(mod_Mario.IvoryItem, crafted("   ", "FF ", "FF "));
+		assertNull(craft("F F", "   ", "F F"));
+		// Narrow tools may sit in any column.
+		assertSame(mod_Mario.spadeIvory, crafted("X  ", "#  ", "#  "));
+		assertSame(mod_Mario.swordIvory, crafted("  X", "  X", "  #"));
+		// The axe and hoe match mirrored as well, and the axe shifted one column right.
+		assertSame(mod_Mario.axeIvory, crafted(mirror("XX ", "X# ", " # ")));
+		assertSame(mod_Mario.hoeIvory, crafted(mirror("XX ", " # ", " # ")));
+		assertSame(mod_Mario.axeIvory, crafted(" XX", " X#", "  #"));
+		// Sticks alone, a row of ivory, or a hammer head without its centre stick make nothing.
+		assertNull(craft(" # ", " # ", "   "));
+		assertNull(craft("XXX", "   ", "   "));
+		assertNull(craft("XXX", "X X", " # "));
 
 		ItemStack pick = new ItemStack(mod_Mario.pickaxeIvory);
 		// The ivory pickaxe digs stone faster than dirt.
@@ -126,6 +150,15 @@
 			ItemStack hammer = new ItemStack((Item) mod.getField("hammerIron").get(null));
 			for (String block : new String[]{"GroundBlock", "PipeBase", "PipeEntrance"})
 				assertEquals(block, 6.0F, hammer.func_150997_a((Block) mod.getField(block).get(null)), 0.0F);
+			// Outside the mod's rock, the freshly loaded iron hammer is no faster than a bare hand.
+			for (Block b : new Block[]{Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150344_f})
+				assertEquals("vanilla " + b, 1.0F, hammer.func_150997_a(b), 0.0F);
+			// Every other hammer, whatever its material, digs the same mod blocks faster than that.
+			for (String name : new String[]{"hammerWood", "hammerStone", "hammerGold", "hammerEmerald", "hammerIvory"}) {
+				ItemStack other = new ItemStack((Item) mod.getField(name).get(null));
+				for (String block : new String[]{"GroundBlock", "PipeBase", "PipeEntrance"})
+					assertTrue(name + " on " + block, other.func_150997_a((Block) mod.getField(block).get(null)) > 1.0F);
+			}
 		} finally {
 			thread.setContextClassLoader(before);
 		}
@@ -155,12 +188,27 @@
 	}
 
 	@Test
+	public void ivoryPickaxeHarvestsEveryListedStone() {
+		ItemStack pick = new ItemStack(mod_Mario.pickaxeIvory);
+		ItemStack spade = new ItemStack(mod_Mario.spadeIvory);
+		ItemStack axe = new ItemStack(mod_Mario.axeIvory);
+		// Stone, cobblestone, stone brick and sandstone all need a pickaxe and this one is good
+		// enough for each; the spade and axe harvest none of them, and obsidian is beyond the pickaxe.
+		for (Block b : new Block[]{Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150417_aV, Blocks.field_150322_A}) {
+			assertTrue("pickaxe on " + b, pick.func_150998_b(b));
+			assertFalse("spade on " + b, spade.func_150998_b(b));
+			assertFalse("axe on " + b, axe.func_150998_b(b));
+		}
+		assertFalse(pick.func_150998_b(Blocks.field_150343_Z));
+	}
+
+	@Test
 	public void ivoryToolsWearOnHitsAndOnBlocksWithHardness() {
 		EntityGoomba target = new EntityGoomba(world);
-		Item[] tools = {mod_Mario.spadeIvory, mod_Mario.swordIvory};
-		// Spade: 2 per hit, 1 per block; sword: 1 per hit, 2 per block.
-		int[] perHit = {2, 1};
-		int[] perBlock = {1, 2};
+		Item[] tools = {mod_Mario.spadeIvory, mod_Mario.swordIvory, mod_Mario.pickaxeIvory, mod_Mario.axeIvory};
+		// Spade, pickaxe and axe: 2 per hit, 1 per block; sword: 1 per hit, 2 per block.
+		int[] perHit = {2, 1, 2, 2};
+		int[] perBlock = {1, 2, 1, 1};
 		for (int i = 0; i < tools.length; i++) {
 			ItemStack stack = hold(tools[i]);
 			assertTrue(tools[i].func_77644_a(stack, target, player));
@@ -196,6 +244,20 @@
 		for (Block b : new Block[]{Blocks.field_150344_f, Blocks.field_150364_r, unlistedWood}) assertEquals(fast, axe.func_150997_a(b), 0.0F);
 		assertEquals("pumpkins are listed", fast, axe.func_150997_a(Blocks.field_150423_aK), 0.0F);
 		assertEquals(1.0F, axe.func_150997_a(Blocks.field_150348_b), 0.0F);
+		// The axe's fast set does not reach the spade's ground, nor the spade's or pickaxe's the wood.
+		for (Block b : new Block[]{Blocks.field_150346_d, Blocks.field_150354_m}) assertEquals(1.0F, axe.func_150997_a(b), 0.0F);
+		for (Block b : new Block[]{Blocks.field_150344_f, Blocks.field_150364_r}) {
+			assertEquals(1.0F, spade.func_150997_a(b), 0.0F);
+			assertEquals(1.0F, pick.func_150997_a(b), 0.0F);
+		}
+
+		// The hoe and the sword are fast on none of these blocks.
+		ItemStack hoe = new ItemStack(mod_Mario.hoeIvory);
+		ItemStack sword = new ItemStack(mod_Mario.swordIvory);
+		for (Block b : new Block[]{Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150344_f, Blocks.field_150364_r}) {
+			assertEquals("hoe on " + b, 1.0F, hoe.func_150997_a(b), 0.0F);
+			assertEquals("sword on " + b, 1.0F, sword.func_150997_a(b), 0.0F);
+		}
 	}
 
 	@Test
@@ -219,6 +281,19 @@
 		assertSame(Blocks.field_150346_d, world.func_147439_a(2, 60, 0));
 		assertFalse(hoe.func_77943_a(player, world, 3, 60, 0, 1, 0.5F, 1.0F, 0.5F));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(3, 60, 0));
+
+		// Farmland is not tilled again, and grass is not worked from underneath.
+		assertFalse(hoe.func_77943_a(player, world, 0, 60, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(Blocks.field_150458_ak, world.func_147439_a(0, 60, 0));
+		world.func_147449_b(4, 60, 0, Blocks.field_150349_c);
+		assertFalse(hoe.func_77943_a(player, world, 4, 60, 0, 0, 0.5F, 0.0F, 0.5F));
+		assertSame(Blocks.field_150349_c, world.func_147439_a(4, 60, 0));
+		// A flower on top blocks tilling just as a brick does.
+		world.func_147449_b(5, 60, 0, Blocks.field_150346_d);
+		world.func_147449_b(5, 61, 0, Blocks.field_150327_N);
+		assertFalse(hoe.func_77943_a(player, world, 5, 60, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(Blocks.field_150346_d, world.func_147439_a(5, 60, 0));
+		// None of the refusals cost durability.
 		assertEquals(2, hoe.func_77960_j());
 	}
 
@@ -232,4 +307,17 @@
 		assertEquals(72000, player.func_71052_bv());
 		assertEquals(EnumAction.block, sword.func_77975_n());
 	}
+
+	@Test
+	public void onlyTheSwordGuards() {
+		// The other ivory tools and the ivory hammer have no use action: right-clicking with them
+		// in the air returns the same stack and leaves the player with nothing in use.
+		Item[] tools = {mod_Mario.pickaxeIvory, mod_Mario.spadeIvory, mod_Mario.axeIvory, mod_Mario.hoeIvory, mod_Mario.hammerIvory};
+		for (Item tool : tools) {
+			ItemStack stack = new ItemStack(tool);
+			assertEquals(tool.toString(), EnumAction.none, stack.func_77975_n());
+			assertSame(stack, stack.func_77957_a(world, player));
+			assertNull(tool.toString(), player.func_71011_bu());
+		}
+	}
 }
